When a screenshot is shared to WeChat as an image without a thumbnail, the bitmap goes into the media object at full resolution, however large it is. Let callers optionally cap the longest side of that picture in pixels, keeping its proportions and never enlarging it. Long or high-density screenshots make needlessly heavy messages. Sharing without a cap must behave exactly as it does today.

In the image case, when a bitmap is present and `getNeedThumbBitmap()` is false, the factory calls `new WXImageObject(bitmap)` with whatever it was handed. The method takes only the message and the bitmap, so a caller has no way to say how large the shared picture may be. A 1440 by 3200 screenshot goes in as 4,608,000 pixels. The SDK object probably encodes the bitmap into bytes that travel with the request, so the pixel count matters for how heavy the message becomes.

The limit could be applied by every caller before it reaches the factory. However, only this branch decides whether the bitmap is used at all: with the thumbnail flag set, an empty `WXImageObject` is created and any earlier scaling would be wasted work. So I want the limit to arrive as an argument and take effect exactly where the bitmap is consumed. A fixed built-in limit would be smaller still, but it would silently change the pictures that are shared today. `WeChatShareManager` already calls `createMediaObjectInstance` with its message as the first argument, so the two-argument form stays and passes 0, meaning no limit. The new form takes a third `int`.

The scaling itself compares the longer side with the limit. If the limit is 0 or negative, or the longer side already fits, the same bitmap instance comes back, so nothing is enlarged or copied. Otherwise both sides are multiplied by the limit and divided by the longer side. With a limit of 1080, the 1440 by 3200 screenshot becomes 486 by 1080, which is 524,880 pixels; through the two-argument form it still goes in at 1440 by 3200.

Two arithmetic details need care. A very narrow picture can round down to nothing: 20 by 4000 with a limit of 100 gives a width of 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held at 1 or more and the result is 1 by 100. The product is computed as a `long`, so a large side and a large limit cannot overflow. I leave the caller's bitmap alone and do not recycle it, because the caller may still be displaying it or using it for something else. The comment in the image branch says the bitmap goes straight into the object, which stops being the full story, so its wording and its example have to mention the limit.

Tests should pin down that the two-argument form and a limit of 0 hand over the original bitmap, that a longer side equal to the limit is left alone, that the 1440 by 3200 case yields 486 by 1080, and that the 20 by 4000 case yields a width of 1. One more case should set the thumbnail flag together with a limit and confirm that the image object still starts empty.

@@ -35,6 +35,32 @@
      * @return 微信媒体工厂方法
      */
     public static WXMediaMessage.IMediaObject createMediaObjectInstance(ShareMessageOption message, Bitmap bitmap) {
+        return createMediaObjectInstance(message, bitmap, 0);
+    }
+
+    private static Bitmap limitImageSide(Bitmap bitmap, int maxImageSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxImageSide <= 0 || longSide <= maxImageSide) {
+            return bitmap;
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxImageSide / longSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxImageSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 微信媒体工厂方法，可限制分享图片的最长边
+     *
+     * @param message      分享消息选项
+     * @param bitmap       分享截屏图片 bitmap
+     * @param maxImageSide 图片最长边的像素上限，小于等于 0 表示不限制
+     * @return 微信媒体对象，类型不支持时返回 null
+     */
+    public static WXMediaMessage.IMediaObject createMediaObjectInstance(ShareMessageOption message, Bitmap bitmap,
+            int maxImageSide) {
         WXMediaMessage.IMediaObject mediaObject;
         if (message == null || TextUtils.isEmpty(message.getType())) {
             return null;
@@ -44,12 +70,13 @@
                 mediaObject = new WXFileObject();
                 break;
             case WeChatShareContentType.IMAGE:
-                // The bitmap goes straight into the image object only when no thumbnail is wanted;
+                // The bitmap, shrunk to the side limit if there is one, goes into the image object
+                // only when no thumbnail is wanted;
                 // otherwise the object starts empty and the manager sets its path or bytes.
-                // Example: type image, bitmap present, thumbnail flag false gives
+                // Example: type image, bitmap present, thumbnail flag false, no side limit gives
                 // WXImageObject(bitmap).
                 if (bitmap != null && !message.getNeedThumbBitmap()) {
-                    mediaObject = new WXImageObject(bitmap);
+                    mediaObject = new WXImageObject(limitImageSide(bitmap, maxImageSide));
                 } else {
                     mediaObject = new WXImageObject();
                 }
